Every time the login screen opens, the user name field starts empty, even though the same person usually signs in with the same name every time. This screen is also opened again from the home screen later in a session, so the name has to be retyped over and over. After a login the presenter accepts, the screen should remember the user name that was submitted. It should fill that name in the next time it opens and leave the user on the password field. Passwords must never be remembered, and a rejected login must not replace the stored name.

Today the activity keeps nothing between visits. `onCreate` inflates the layout, binds the views, styles the toolbar and the login button, and writes a log line. Nothing puts text into `mUserNameEdit`, so the field always starts empty. The only thing that touches field contents is `startChangePasswordView`, which empties `mPasswordEdit` before opening the change page. Its own comment says this is so the user comes back to the user name with no password. That only holds while this activity instance stays alive. Once the activity is finished and opened again, for example by a later `setClass(getContext(), LoginActivity.class)` from the home fragment, the user name is gone as well.

The presenter tells the screen a login went through by calling `startMainView` or `startChangePasswordView`. The second one also means the credentials were accepted, just with a password that must be changed. These two callbacks are the natural moments to store the name. A failed login ends in neither, so storing only there keeps a mistyped name from overwriting the good one.

Which name should be stored? The callbacks carry no arguments. Reading `mUserNameEdit` inside them would store whatever is in the field when the answer arrives. The user could have edited it after tapping the button, since `txtChange` keeps reporting edits to the presenter. The exact string that went out is the one in `handleLogin`, inside the `presenter != null` branch. So I keep that string in a field, `mSubmittedUserName`, at the moment it is passed to `presenter.handleLogin`. I persist it only when a success callback comes. After persisting I set the field back to null, so a second callback without a new submission stores nothing. If the presenter ever calls `startMainView` without a login from this screen, nothing is stored either, because no name was submitted.

For storage I use the platform's `SharedPreferences` under a private file named by `PREFS_LOGIN`, with the key `KEY_LAST_USER_NAME`. Both are new constants, so no existing saved data or server setting is affected. I considered putting the name in the session object that `onCreate` already logs. That object probably lives for the session and may be cleared on logout, and remembering a name across logouts is exactly the point. A small preferences file owned by the activity matches that lifetime better, and it needs no change outside this class. Only the user name is ever written. The password text never reaches the preferences.

I store the submitted string exactly as it was sent, without trimming. The presenter received it untrimmed and accepted it, so the remembered value should equal what worked. If the submitted name is empty, I remove the key instead of writing an empty value. That cannot really happen after a success, but it keeps the stored state clean. Writing uses `apply()`, so the main thread does not wait on disk while the next activity starts.

Filling the field happens in `onCreate`, after `ButterKnife.bind(this)`. Before the bind, `mUserNameEdit` is null, which is the same reason the button styling already comes after it. The helper `fillRememberedUserName` reads the key and returns if the value is missing or empty. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastUserName.length())`, and calls `requestFocus()` on `mPasswordEdit`. The next thing the user types then goes into the password. When the activity is recreated, Android restores the fields' own state after `onCreate`, so whatever the user had typed still wins over the prefilled name.

There is a side effect to handle. `mUserNameEdit` has an `@OnTextChanged` binding, so `setText` in `onCreate` fires `txtChange`. Today `txtChange` calls `presenter.handleClickOrNot` without a check, unlike `handleLogin` and `cancelSoftKeyboard`, which both test `presenter != null`. Until now that was probably harmless, because text only changed when the user typed or when `startChangePasswordView` emptied the password, long after setup. Now text changes during `onCreate`. Whether the presenter already exists at that point depends on the base class and is probably so, but I should not rely on it. So `txtChange` gets the same `presenter != null` test the other click handlers use, and its comment says why. If the presenter is there, it receives the pair and sets the button state as it would for typed input. If not, the call is skipped, just as a click would be.

A worked example. Suppose the last accepted login was for "operator01". Today, opening the screen shows both fields empty, and the user types "operator01" and a password before the presenter is asked anything useful. With the change, `fillRememberedUserName` finds "operator01" and puts it in the field, with the cursor after the final "1". Focus moves to the password field. `txtChange` then sends ("operator01", "") to `handleClickOrNot`, which is the same pair the presenter would see had the user typed the name by hand. The button ends up in whatever state the presenter picks for a name with no password.

A second example covers the rejected case. The user changes the field to "operator02" and taps login. `mSubmittedUserName` becomes "operator02", but the presenter rejects it and calls neither success callback. Nothing is written, and the next visit still shows "operator01". If the presenter later answers with `startChangePasswordView` for "operator02", the name is stored first and then the password field is emptied as before. Returning from the change page or reopening later shows "operator02".

In `startChangePasswordView` the call to `rememberSubmittedUserName` comes before `mPasswordEdit.setText("")`. Order does not matter for the stored value, since that comes from the submitted string and not from the fields. Still, storing first reads naturally as "accepted, then move on". I also extend that method's comment so it no longer implies the name survives only within this instance. In `startMainView` the store comes before the intent, so the name is saved even if this activity is finished right after.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about remembering the accepted name. The comment in `handleLogin` mentions the texts being passed as plain strings; I add that the user name is also kept so it can be remembered if the presenter accepts the login. `onBackPressed`, `hideSoftKeyboard`, `setLoginButtonState` and `exit` need no change. Going back clears the presenter's data but deliberately leaves the remembered name alone.

The imports gain `android.content.SharedPreferences` and `android.text.TextUtils`. Both are platform classes, placed in the existing alphabetical order of the android block. `Context.MODE_PRIVATE` uses the already imported `Context`.

A test should pin down several things. First, after `handleLogin` with "operator01" followed by `startMainView`, the preference holds "operator01". Second, after `handleLogin` with no success callback, the preference is unchanged. Third, `startChangePasswordView` stores the name and still empties the password field. Fourth, a new activity with a stored name shows it in `mUserNameEdit`, with the selection at its length and focus on `mPasswordEdit`. Finally, `txtChange` does not throw when there is no presenter. The two click listeners that call `handleLogin` and `cancelSoftKeyboard` on the activity keep working unchanged, since neither method's signature changes.

@@ -3,16 +3,20 @@
  * and the login button hides the keyboard and sends both texts to presenter.handleLogin. The
  * presenter answers through ProgressView, using setLoginButtonState to switch the button's enabled
  * state and background. Tapping the outer layout hides the keyboard, and going back clears the
- * presenter's data.
+ * presenter's data. After a login the presenter accepts (main view or password change), the user
+ * name that was submitted is kept in the activity's own preferences and filled into the user name
+ * field the next time the screen opens, with focus on the password field. Passwords are never kept.
  */
 package cn.caltelio.mas.component.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +52,22 @@
 
     @Bind(R.id.login_layout)
     LinearLayout mLoginLayout;
+
+    /**
+     * Name of the private preferences file that keeps the last accepted user name.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Key of the last user name a login was accepted for.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * User name sent with the most recent login request, kept until the presenter reports success.
+     * Null when no request is waiting.
+     */
+    private String mSubmittedUserName;
 
     /**
      * The keyboard is hidden only when one of the two fields has focus, using each field's window
@@ -66,10 +86,13 @@
     @OnClick(R.id.btn_login)
     public void handleLogin() {
         // With no presenter the click is ignored, keyboard included. Texts are passed as plain
-        // strings, which are empty when a field is empty.
+        // strings, which are empty when a field is empty. The user name is also kept, exactly as
+        // sent, so it can be remembered if the presenter accepts the login.
         if (presenter != null) {
             this.hideSoftKeyboard(mUserNameEdit, mPasswordEdit);
-            presenter.handleLogin(mUserNameEdit.getText().toString(), mPasswordEdit.getText().toString());
+            String userName = mUserNameEdit.getText().toString();
+            mSubmittedUserName = userName;
+            presenter.handleLogin(userName, mPasswordEdit.getText().toString());
         }
 
     }
@@ -95,8 +118,11 @@
     @OnTextChanged({R.id.edit_user_name, R.id.edit_password})
     public void txtChange() {
         // Runs on each edit in either field and sends both current texts, so the presenter always
-        // judges the pair rather than only the field that changed.
-        presenter.handleClickOrNot(mUserNameEdit.getText().toString(), mPasswordEdit.getText().toString());
+        // judges the pair rather than only the field that changed. It also runs when onCreate fills
+        // in the remembered user name; like the click handlers, it does nothing without a presenter.
+        if (presenter != null) {
+            presenter.handleClickOrNot(mUserNameEdit.getText().toString(), mPasswordEdit.getText().toString());
+        }
     }
 
     @Override
@@ -120,6 +146,8 @@
         mLoginBtn.getPaint().setFakeBoldText(true);
         mLoginBtn.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         MimeLogger.logError("login onCreate : " + LocalDbManager.getInstance().getDatabase() + " allinfo=" + SessionManager.getInstance().getAllInfoBean());
+        // Filled after bind, since the fields are null before it.
+        this.fillRememberedUserName();
     }
 
 
@@ -152,6 +180,7 @@
      */
     @Override
     public void startMainView() {
+        rememberSubmittedUserName();
         Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
     }
@@ -161,12 +190,52 @@
      */
     @Override
     public void startChangePasswordView() {
-        // The password field is emptied before the change page opens, so returning to login shows
-        // the user name with no password.
+        // The credentials were accepted, so the submitted user name is remembered first. The
+        // password field is emptied before the change page opens, so returning to login shows the
+        // user name with no password, and a later visit still gets the remembered name.
+        rememberSubmittedUserName();
         showToast(R.string.msg_change_pwd);
         mPasswordEdit.setText("");
         Intent intent = new Intent(this, LoginPwdChangeActivity.class);
         this.startActivity(intent);
     }
 
+    /**
+     * Fills the user name field with the last user name a login was accepted for, puts the cursor
+     * after it and moves focus to the password field. Nothing happens when no name is stored.
+     */
+    private void fillRememberedUserName() {
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mUserNameEdit.setText(lastUserName);
+        mUserNameEdit.setSelection(lastUserName.length());
+        mPasswordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the user name sent with the last login request, exactly as it was sent, once the
+     * presenter has accepted it. Does nothing when no request is waiting, and forgets the request
+     * afterwards so a repeated callback stores nothing.
+     */
+    private void rememberSubmittedUserName() {
+        if (mSubmittedUserName == null) {
+            return;
+        }
+        String userName = mSubmittedUserName;
+        mSubmittedUserName = null;
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (TextUtils.isEmpty(userName)) {
+            editor.remove(KEY_LAST_USER_NAME);
+        } else {
+            editor.putString(KEY_LAST_USER_NAME, userName);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
